The bridge makes exactly one attempt to reach the tool on the local SSTCP port. If the tool is not listening yet when the device opens its serial socket, the connection is refused at once and the whole bridge fails with BridgeException, even though the tool may be ready a moment later. If nothing answers, the attempt can block for as long as the operating system allows. The bridge should keep trying to reach the tool for a short, bounded time, wait only a limited time for each try, and still give up cleanly in the end.

The constructor gets the device streams, reads the tool port from `host.getSstcpPort()`, and then makes a single call, `new Socket(InetAddress.getLocalHost(), port)`. Any IOException from that line is logged at level 3, `closeStreams()` runs, and a BridgeException goes to the caller. There is no second chance. There is also no timeout: the convenience constructor connects with whatever default the platform uses.

That is a poor fit for what this class does. A device opens its serial socket whenever it likes, and the tool on the PC side may only bind its listening port slightly later, for example while it is still starting up. In that case the connect is refused almost at once, and the bridge is torn down even though the tool will be ready a few hundred milliseconds later. The SSTCP bridge manager builds a new SerialToSocketBridge for each incoming socket and passes itself as the host. So one refused connect probably means that device connection is simply lost. The opposite case is also bad. If the address swallows the SYN instead of refusing it, the thread that builds the bridge hangs for the platform timeout, and the manager probably cannot serve anything else in that time.

The fix is to make the tool-socket step a bounded retry loop with an explicit per-attempt timeout. The rest of the constructor stays as it is, because the later steps already expect a connected `socket` or an IOException. I move the connection into a private `connectToTool(int port)` that returns a connected Socket or throws IOException. The existing try/catch around it then needs no change. The error log, the call to `closeStreams()`, and the BridgeException stay exactly as they are for the final failure. Callers see no difference in the exception type, only in when it comes.

I thought about retrying the whole constructor from outside, in the managers. That would mean asking the device for its streams again and duplicating the policy in two managers. The gap belongs to this class's own job of reaching the tool, and the device streams are already in hand by then. So the retry stays here. I also thought about looping on the existing `new Socket(address, port)` call. That would keep the retry but not fix the hang, because that constructor cannot take a timeout. So each attempt uses an unconnected `new Socket()` and `connect(new InetSocketAddress(address, port), TOOL_CONNECT_TIMEOUT)`. That needs an import of InetSocketAddress.

The policy is three private constants: `TOOL_CONNECT_ATTEMPTS` = 5, `TOOL_CONNECT_TIMEOUT` = 2000 ms per attempt, and `TOOL_RETRY_DELAY` = 500 ms between attempts. The worst case is five timed-out attempts plus four waits, which is 5 × 2000 + 4 × 500 = 12000 ms. That is bounded and short enough for a development bridge. I keep them as constants rather than adding anything to the BridgeHost interface, because that interface lives elsewhere and has more than one implementation.

`InetAddress.getLocalHost()` is resolved once, before the loop. If it throws UnknownHostException, that is an IOException. It leaves the helper at once and reaches the same catch block as today, so a host that cannot name itself still fails immediately, with no pointless retries. Only the connect itself is retried.

Every failed attempt leaves an unconnected Socket object behind. I close each one through a small `closeQuietly(Socket)` helper, so failed tries do not leak file handles. An error while closing is logged at level 3 in the same two-line style the file already uses, and then ignored. Only a socket that really connected is ever assigned to the `socket` field. So `closeStreams()` still finds `socket` null after a total failure, and the existing comment saying both lanes are null and only existing tool pieces are closed stays true.

Interruption needs care. If the thread that builds the bridge is interrupted during the 500 ms wait, the bridge should stop trying rather than swallow the interrupt. `waitBeforeRetry` catches InterruptedException, restores the interrupt flag on the current thread, and throws InterruptedIOException. That needs an import too. Because InterruptedIOException is an IOException, it goes through the same catch in the constructor: it is logged, `closeStreams()` runs, and BridgeException is thrown. No new exception type reaches the managers.

When every attempt fails, the helper throws the last IOException it saw. Since `TOOL_CONNECT_ATTEMPTS` is at least 1, `lastError` is always set by then. The constructor then logs `e.toString()` of the real last cause, such as a refused connection or a timeout, just as it does today for the single attempt. Each failed attempt is also logged at level 2 with its attempt number, so the log shows how far the bridge got. The start of each attempt and each wait are logged at level 0, like the other step-by-step messages in the constructor.

Here is one example, with the tool starting to listen about 700 ms after the device connects. Under the present lines, the single connect is refused right away. The constructor logs "error opening socket to tool", calls `closeStreams()`, and throws BridgeException, so the device connection is dropped. Under the new lines, attempt 1 is refused at about 0 ms and is followed by a 500 ms wait. Attempt 2 is refused at about 500 ms and is followed by another wait. Attempt 3, at about 1000 ms, connects. The bridge then gets the tool streams and builds both lanes as before.

A second example is a port where nothing ever listens and connections are refused. Today that fails immediately. With the new lines, it fails after five refused attempts and four waits, about 2 seconds in all. The same "error opening socket to tool" message and BridgeException follow, preceded by five level-2 attempt messages. If instead the packets are silently dropped, each attempt ends at its own 2000 ms timeout rather than at the platform's much longer default.

Several comments also need to change. The file header describes the constructor steps and must now say that the tool-socket step retries, waits between attempts, and fails only when every attempt has failed or the wait is interrupted. The class Javadoc gets a sentence saying the same. The comment beside the connect call says where the socket goes, and it gains a note on why several tries are made. The closing order in `closeStreams()` is unchanged and needs nothing.

A test should pin down four things. First, a tool that starts listening between attempts leads to a working bridge. Second, a port that never opens leads to BridgeException after exactly `TOOL_CONNECT_ATTEMPTS` tries, with `socket` left null and `closeStreams()` run once. Third, interrupting the constructing thread during a wait ends the loop with BridgeException and leaves the thread's interrupt flag set. Fourth, failed candidate sockets are closed. A fake listener that binds late on a free local port is enough for the first two cases.

@@ -6,20 +6,46 @@
  * tool socket step has started first calls closeStreams. closeStreams stops the lanes and closes
  * the tool streams and socket, and its cleanedUp flag makes every call after the first return at
  * once.
+ *
+ * The tool socket step tries to connect several times, with a bounded timeout per attempt and a
+ * short wait between attempts, because the tool may only start listening after the device has
+ * opened its serial socket. The step fails only when every attempt has failed or the wait
+ * between two attempts is interrupted.
  */
 package com.sonyericsson.sdkme.io.bridge;
 
 import com.sonyericsson.sdkme.io.sstcp.SerialSocket2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Bridge between a serial socket to the device and a TCP/IP socket to the
- * tool
+ * tool. The connection to the tool is retried a limited number of times
+ * before the bridge gives up.
  */
 public final class SerialToSocketBridge extends AbstractBridge {
+
+    /**
+     * number of times the connection to the tool is attempted before the
+     * bridge gives up
+     */
+    private static final int TOOL_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * time in milliseconds to wait for a single connection attempt to the
+     * tool
+     */
+    private static final int TOOL_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * time in milliseconds to wait between two connection attempts to the
+     * tool
+     */
+    private static final long TOOL_RETRY_DELAY = 500;
 
     /**
      * constructor
@@ -65,8 +91,9 @@
 		try {
             log("creating Socket to tool on TCP/IP port " + port, 2);
             // The tool socket goes to the local host on the port from host.getSstcpPort(); a
-            // KdwpBridgeManager host returns the SSTCP port it was built with.
-            socket = new Socket(InetAddress.getLocalHost(), port);
+            // KdwpBridgeManager host returns the SSTCP port it was built with. The tool may not be
+            // listening yet, so the connection is tried several times before this step fails.
+            socket = connectToTool(port);
         } catch (IOException e) {
             log("error opening socket to tool", 3);
             log(e.toString(), 3);
@@ -115,6 +142,60 @@
 
     }
 
+    /**
+     * open the socket to the tool, retrying while the tool refuses or does
+     * not answer the connection
+     *
+     * @param port TCP/IP port the tool listens on
+     * @return socket connected to the tool
+     * @throws IOException if every attempt failed, or the wait between two
+     *         attempts was interrupted
+     */
+    private Socket connectToTool(int port) throws IOException {
+        InetAddress address = InetAddress.getLocalHost();
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= TOOL_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            log("connecting to tool, attempt " + attempt + " of "
+                + TOOL_CONNECT_ATTEMPTS, 0);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port),
+                                  TOOL_CONNECT_TIMEOUT);
+                log("connected to tool on attempt " + attempt, 0);
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                log("attempt " + attempt + " to reach tool failed", 2);
+                log(e.toString(), 2);
+                // a failed socket is never handed out, so close it here
+                closeQuietly(candidate);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * wait before the next connection attempt to the tool
+     *
+     * @param attempt number of the attempt that follows the wait
+     * @throws InterruptedIOException if the waiting thread was interrupted
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        log("waiting " + TOOL_RETRY_DELAY + " ms before attempt " + attempt, 0);
+        try {
+            Thread.sleep(TOOL_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the thread that creates the bridge
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(
+                "interrupted while waiting to reconnect to tool");
+        }
+    }
+
 	/**
      * close lanes, streams and socket of the bridge
      */
@@ -182,4 +263,18 @@
         // succeeded.
         cleanedUp = true;
     }
+
+    /**
+     * close a socket from a failed connection attempt, logging any error
+     *
+     * @param candidate socket that did not connect to the tool
+     */
+    private void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            log("error closing failed socket to tool", 3);
+            log(e.toString(), 3);
+        }
+    }
 }
